Pressing OK in the TIN sheet output dialog does nothing to make sure the output folder is usable. The dialog can close successfully with a folder that does not exist, with a path that is really a file, or with a folder already holding text or DXF files that the run may overwrite. OK should offer to create a missing folder, refuse a path that is not a folder, and ask before reusing a folder holding files of a chosen format. Declining keeps the dialog open. The folder chooser should also start from the folder already typed.

The gap sits in processButtonOK. Its only gate is checkValid, and once that passes, the settings are saved, the flag is set and the dialog is disposed. Nothing on this path asks the file system about the folder. I expect checkValid to look at the widgets alone, probably that a format is checked and that the folder text is filled in, so a well-formed path to nowhere goes through as readily as a good one.

That matters because of what happens next. The action that opens this dialog checks isOK, then takes getOutputFolder, isSaveTxt and isSaveDxf from it and goes on to the output. By then the dialog is gone, so any complaint about the folder comes too late for the user to correct the field in place. The dialog is the last moment at which the path, the formats and the user are all together, which makes it the right place to ask.

I keep checkValid as it is and add a second step behind it, prepareOutputFolder, joined by a short-circuit or. Folding the folder work into checkValid would be shorter, but a method of that name should not create directories. The short circuit also fixes the order: while the plain validation fails, no folder question appears and the disk is not touched. The settings are still saved only after both steps succeed, so declining a question leaves the default ini alone.

The first question is whether the path is a directory. If it is, only the matter of existing files remains. If it is not a directory but does exist, it is an ordinary file or something similar, and no answer from the user can turn it into a folder, so a warning and a return to the dialog is all that makes sense. If nothing exists there, I ask whether to create it. Creating it silently would be simpler, but a mistyped path would then leave stray folders behind.

For creation I use mkdirs rather than mkdir, since a user may well type two new levels at once. mkdirs returns false both when it fails and when the directory is already there, so I treat it as a failure only if the path is still not a directory afterwards. That covers another program creating the folder while the question is open. When creation really fails, for instance because a parent is a file or the drive is read-only, the user gets a warning and the dialog stays. A failed mkdirs can leave some parent levels behind, and I accept that.

Take D:\tin\out as the folder, with D:\tin present and out missing, and text output checked. Under the present lines, assuming checkValid accepts the text, OK closes the dialog and the caller receives D:\tin\out although no such folder exists. Under the new lines a question shows that absolute path and asks whether to create it. Yes creates out and the dialog closes as before; No returns to the open dialog with the field untouched and nothing created.

The existing-files question depends on the chosen formats. Suppose D:\tin\out holds a1.txt, a2.TXT and b.dxf. With only text checked, the count is 2, because the comparison lowers the case of the name first. With only DXF checked it is 1, and with both it is 3. Today none of these combinations leads to a question. A folder holding nothing but b.dxf raises none either when only text is chosen, because that file is not in the way of this run.

I count by extension rather than by exact file name because the dialog does not know which names the sheets will get; those are probably decided where the output is written. The wording therefore says that files may be overwritten, not that they will be. The cost is a question when unrelated text files share the folder, which seems a fair price for one extra click. Someone who repeats a run into the same folder on purpose sees it each time, and I think that is acceptable too.

Only regular files are counted, so a subfolder that happens to be called old.txt does not trigger anything. File.list returns null when a directory cannot be read, and I treat that as zero. Refusing at that point would be a guess about permissions, and a canWrite test on a directory is not reliable on every platform. So this step promises that the folder exists, not that every write will succeed, and I say no more than that in the comments.

Both questions go through one small helper that prints the absolute path on its own line above the message. The absolute form helps when the field holds a relative path: typing out makes it plain which directory is meant. Only YES_OPTION counts as consent, so closing the question window with its own button behaves like No. I build the File directly from getOutputFolder without trimming, so that what is checked or created is the very path the caller gets.

The chooser has the same blind spot. It is created once and kept, its directory is set from LastFolder at creation, and the text in the field is never consulted before it opens. If the field says D:\tin\out and the chooser last stood in C:\work, it opens in C:\work. With the question about missing folders in place, a user who answers No is quite likely to press the selection button next, so it should open near the path just rejected.

So before each opening I take the typed path, make it absolute and climb through its parents until I reach a directory that exists. For D:\tin\out with out missing, that gives D:\tin; when out exists it gives that folder itself. If the climb runs out, as it does for a drive that is not there, I leave the chooser alone, because setCurrentDirectory with null would jump to the user's default directory. Blank text also leaves it alone, so the LastFolder start still applies there.

Two comments become untrue and have to follow: the one on fileChooserOutputFolder, which says later openings reuse its current directory, and the description of OK at the top of the file, which goes straight from validation to saving. The comment on processButtonOK needs the folder step as well. The public side does not move: isOK and the getters keep their names and meaning, and the ini entries are the same. I still want to check whether the action makes the folder itself; if it does, its own step simply finds the folder already there.

Tests should pin the outcomes of OK with a temporary directory: an existing empty folder closes without a question, a path to a file keeps the dialog open with isOK false, a missing nested folder is created only after Yes, and No leaves the disk unchanged. The counting deserves its own case with mixed-case names, a subfolder ending in .txt and an unchecked format. For the chooser, the useful checks are a missing leaf under an existing parent and blank text. The option panes are modal, so these probably need a robot or a manual pass.

@@ -3,9 +3,9 @@
  * clockwise or counterclockwise orientation, an optional DXF file, and an output folder. The
  * constructor builds the layout in jbInit and then loads the stored settings through updateIni,
  * which moves values between the widgets and a DialogInit keyed by the dialog title. OK validates,
- * saves the settings to the default ini, sets isOK and disposes the dialog. The caller then reads
- * isOK and the getters, and initialize clears the flag so a reused instance reports false until OK
- * succeeds again.
+ * prepares the output folder, saves the settings to the default ini, sets isOK and disposes the
+ * dialog. The caller then reads isOK and the getters, and initialize clears the flag so a reused
+ * instance reports false until OK succeeds again.
  */
 package ixdefen.main.tin;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,8 +47,9 @@
 	 */
 	private boolean isOK;
 	/**
-	 * Created lazily on the first folder selection and then kept, so later openings reuse the same
-	 * chooser and its current directory.
+	 * Created lazily on the first folder selection and then kept. Each opening moves it to the
+	 * folder in the text field; its own current directory is reused only when that text is blank or
+	 * leads to no existing folder.
 	 */
 	private JFileChooser fileChooserOutputFolder;
 	private final JTextField jTextFieldOutputFolder = new JTextField();
@@ -294,6 +296,19 @@
 			LastFolder.updateCurrentDirectory(fileChooserOutputFolder, 2);
 		}
 
+		// Start from the typed folder or, if it does not exist, from its nearest existing parent.
+		if (!getOutputFolder().trim().isEmpty()) {
+			File start = new File(getOutputFolder()).getAbsoluteFile();
+
+			while (start != null && !start.isDirectory()) {
+				start = start.getParentFile();
+			}
+
+			if (start != null) {
+				fileChooserOutputFolder.setCurrentDirectory(start);
+			}
+		}
+
 		// Any result other than approval, such as cancelling, leaves the folder text unchanged.
 		if (fileChooserOutputFolder.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -345,11 +360,12 @@
 	}
 
 	/**
-	 * Validation comes first, so invalid input leaves the dialog open, isOK false and the default
-	 * ini untouched. Settings are saved before the flag is set and the dialog disposed.
+	 * Validation comes first and the output folder second, so invalid input or a refused folder
+	 * leaves the dialog open, isOK false and the default ini untouched. Settings are saved before
+	 * the flag is set and the dialog disposed.
 	 */
 	private void processButtonOK() {
-		if (!checkValid()) {
+		if (!checkValid() || !prepareOutputFolder()) {
 			return;
 		}
 
@@ -357,6 +373,80 @@
 		isOK = true;
 
 		dispose(); //閉じる
+	}
+
+	/**
+	 * Makes sure that the path in the text field is an existing folder, creating it if the user
+	 * agrees. Returns false when the dialog should stay open.
+	 */
+	private boolean prepareOutputFolder() {
+		File folder = new File(getOutputFolder());
+
+		if (folder.isDirectory()) {
+			return confirmExistingFiles(folder);
+		}
+
+		if (folder.exists()) {
+			showFolderWarning(folder, "はフォルダではありません");
+			return false;
+		}
+
+		if (!confirmFolder(folder, "は存在しません。作成しますか?")) {
+			return false;
+		}
+
+		// mkdirs also returns false if the folder has appeared in the meantime, which is fine.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showFolderWarning(folder, "を作成できません");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks before reusing a folder that already holds files of a checked format; files of an
+	 * unchecked format are ignored.
+	 */
+	private boolean confirmExistingFiles(File folder) {
+		int count = 0;
+
+		if (isSaveTxt()) {
+			count += countFiles(folder, ".txt");
+		}
+
+		if (isSaveDxf()) {
+			count += countFiles(folder, ".dxf");
+		}
+
+		if (count == 0) {
+			return true;
+		}
+
+		return confirmFolder(folder, "には同じ形式のファイルが" + count + "個あります。上書きされる可能性があります。続けますか?");
+	}
+
+	/**
+	 * The extension must be given in lower case; a folder that cannot be listed counts as empty.
+	 */
+	private int countFiles(File folder, final String extension) {
+		String[] names = folder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(extension) && new File(dir, name).isFile();
+			}
+		});
+
+		return names == null ? 0 : names.length;
+	}
+
+	private boolean confirmFolder(File folder, String message) {
+		return JOptionPane.showConfirmDialog(this, folder.getAbsolutePath() + "\n" + message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void showFolderWarning(File folder, String message) {
+		JOptionPane.showMessageDialog(this, folder.getAbsolutePath() + "\n" + message, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void processButtonCancel() {
